The list methods that take a Java index (get, set, remove and the positional add) pass any int straight to the server after adding one. They never check it against the list size. A call like get(-1) or get(size()) asks the server for key 0 or for a key past the end. What comes back then depends on the server or the buffer, not on the java.util.List contract. These calls should fail at once with an IndexOutOfBoundsException that names the index and the size. Code written against List can then rely on standard behaviour.

Today each positional List method converts the Java index to a server key by adding one, then calls the matching underscore method. get(index) calls _getAt(new Integer(index + 1)), remove(index) calls _removeAt, and add(index, element) calls _insertAt. set(index, element) first reads the old value through get(index), then calls _setAt. None of them compares the index with the list size. The only failure a caller can see is a CacheException from the server, wrapped in a CacheCollectionException.

That falls short of the java.util.List contract. get, set and remove must throw IndexOutOfBoundsException when the index is negative or not less than size(). add(int, Object) must throw it when the index is negative or greater than size(). Code built on AbstractList, and callers that catch IndexOutOfBoundsException, expect that exact type. Here they would get an arbitrary server reaction instead, or worse, no exception at all.

The wrong result is easy to trace. Take a list of three elements. get(3) asks for server key 4 and get(-1) asks for key 0. When a buffer is present, _getAt goes to mBuffer._getAt(key) rather than the server, so the outcome probably differs between buffered and unbuffered lists. One may return null, which then passes through valueInternal2external, while the other may raise a server error. For remove and add the risk is greater than a bad read. An out-of-range key reaches a mutating server call, and _insertAt or _removeAt calls invalidateCache before the server has even looked at the key.

I will add two small private checks next to the other internal methods. The first accepts 0 through size() - 1 and serves get and remove. The second accepts 0 through size() and serves the positional add, since inserting at size() is a legal append. Both read size() once and throw IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + size, so the caller can see both numbers. The checks run before the try blocks. The exception is unchecked, and I do not want it to look like a CacheException path.

size() itself can fail. It catches CacheException from _count() and rethrows it as CacheCollectionException. A server failure during the check therefore surfaces exactly as it would from any other List method, which is fine. With a buffer, _count() answers from mBuffer.count() without a round trip. Without one, the check costs one extra _count() call per positional access. I accept that: correctness of the List view matters more here, and unbuffered lists already pay a server call per element.

For set I will not add a separate check. set already calls get(index) before _setAt, so once get validates the index, set is covered too. It also fails before invalidateCache runs and before anything is written. Adding another check would only cost a second size() call. The comment in set currently explains only why the old value is read first. I will extend it to say that this read also checks the index. Without that, a later reader might reorder the calls and lose the guard.

I am deliberately leaving the public underscore methods (_getAt, _setAt, _insertAt, _removeAt) unchanged. They speak the server's 1-based key language and are overridden in subclasses. ListOfObjects, for example, overrides _removeAt, calls _getAt on the key and then super._removeAt. Range checks belong on the Java-facing side, where the index convention is defined, not on the protocol-level methods. indexOf needs nothing, because it already maps a null _find result to -1.

Concrete examples, with a three-element list. Under the present lines, get(3) reads server key 4 and returns whatever the buffer or server gives for it. Under the new lines it throws IndexOutOfBoundsException("Index: 3, Size: 3") and never touches the server. add(3, x) still becomes _insertAt(4, x), an append, and succeeds. add(4, x) now throws "Index: 4, Size: 3" before invalidateCache is called, so the buffer stays intact. remove(-1) now throws "Index: -1, Size: 3" instead of sending key 0 to _removeAt.

Tests should cover both lists, buffered and unbuffered. For each of get, set and remove, they should check index -1 and index size() on a non-empty list, plus index 0 on an empty list. The exception type and message text should be asserted. add should accept size() and reject size() + 1 and -1. After a rejected set, add or remove, a test should confirm the contents and the count are unchanged. Valid accesses at 0 and size() - 1 should still return the same elements as before.

Subclasses that call setBuffer during construction are unaffected, because the checks use only size(), which works with or without a buffer. Iteration through AbstractList's iterator calls get only with indices below size(), so it keeps working. It now does a little more work per element in the unbuffered case.

@@ -36,6 +36,9 @@
     }
 
     public Object get(int index) {
+        // An index outside 0..size()-1 is rejected here instead of being sent to the server as a
+        // key that does not exist.
+        checkElementIndex(index);
         try {
             // Java indexes from 0 and the server list from 1, so get(0) reads server key 1.
             return _getAt(new Integer(index + 1));
@@ -56,7 +59,8 @@
     public Object set(int index, Object element) {
 
         // The old value is read before _setAt invalidates the buffer, so it can still come from
-        // the buffer when there is one.
+        // the buffer when there is one. Reading it through get also checks the index, so an
+        // out-of-range index fails before the buffer is invalidated or anything is written.
         Object old = get(index);
 
         try {
@@ -68,6 +72,8 @@
     }
 
     public void add(int index, Object element) {
+        // Inserting at size() is allowed and appends after the last element.
+        checkPositionIndex(index);
 
         try {
             _insertAt(new Integer(index + 1), element);
@@ -77,6 +83,7 @@
     }
 
     public Object remove(int index) {
+        checkElementIndex(index);
         try {
             return _removeAt(new Integer(index + 1));
         } catch (CacheException ex) {
@@ -231,6 +238,28 @@
         return mInternal;
     }
 
+    /**
+     * Checks that index addresses an existing element, as get, set and remove require.
+     * @param index The 0-based Java index
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    private void checkElementIndex(int index) {
+        int size = size();
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+
+    /**
+     * Checks that index is a valid insert position, as add(int, Object) requires.
+     * @param index The 0-based Java index
+     * @throws IndexOutOfBoundsException if index is negative or greater than size()
+     */
+    private void checkPositionIndex(int index) {
+        int size = size();
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+
     public CacheObject getProxy() {
         return mInternal.getProxy();
     }
